When a group's reply keeps failing the CRC check, the update client never gives up on it. Each bad reply drops the connection, counts as an error and puts the same request back at the head of its lane. The same bad group is then asked for first after every reconnect, so the rest of the downloads (and anything waiting on the urgent lane) stall for good.

After a configurable number of wrong replies, the client should give such a group up and carry on with the others on the same connection. Callers should be able to see which groups were given up and ask for them to be fetched again. Setting the limit to zero or below keeps today's behaviour.

Today, when a reply is complete, the dispatcher compares the CRC of everything but the trailing padding with the CRC the request was made with. On a mismatch it throws an IOException naming the archive and group. That exception goes down the ordinary error path: the connection is closed, every sent request goes back to the head of its lane, and the retry waits longer after each error. The request that failed is among them. Since drop puts every sent request back at the head of its lane, it is asked for again, ahead of the requests still queued, on the next connection.

This is right for a one-off corrupt transfer. It is wrong when the server simply holds different data than the index promises. Then every attempt fails the same way, and the dispatcher reconnects forever. The bad reply keeps arriving first, and the replies queued behind it are lost with each dropped connection. So a single bad group blocks the whole update. Code that waits for the urgent lane to drain (a check on urgentInFlight being 0 and urgentQueue being empty) waits indefinitely.

What I want is a bounded number of attempts per request, after which the group is given up. I make the bound a plain static setting, maxCrcAttempts, defaulting to 3. A value of 0 or less means no limit, which is exactly today's behaviour for anyone who wants it.

The counter belongs on the request itself. Pending gets a crcFailures field, raised on each mismatch. This works across reconnects because the error path re-queues the very same Pending object. It is never rebuilt, and it stays in waiting the whole time. So the count survives each reconnect without any extra bookkeeping.

When the count reaches the limit, I do not throw. At that point the whole reply has already been read, so the stream is in sync, and there is no reason to drop a working connection. Instead the request is finished as a success would be: it leaves sent and waiting, its lane's in-flight count goes down, currentRequest is cleared and connectionErrors is reset to 0. The one difference is that nothing is handed to the archive, neither receiveFull nor the master-index path. The reset of connectionErrors is deliberate: a complete reply just came over this connection, and the earlier wrong replies should not stretch the wait before the next unrelated retry. To avoid copying the removal and bookkeeping block, I move it out of complete into a small helper, finish, that both paths call. It takes a flag saying whether the request was given up.

A given-up group must not come straight back. Request probably asks for its missing groups again through requestFile, and a fresh Pending would start the cycle over with a zero count. So the keys of given-up requests go into a set, failed. requestFile returns early for any key in it. The set is guarded by the same waiting lock as everything else here, and finish adds the key under that lock in the same step that removes the request from waiting. That leaves no window where requestFile could slip a new request in between. requestGroup needs no change: a given-up key is no longer in waiting, so it finds nothing to raise.

Giving up silently would leave the archive without the group and no way to tell why. So there is hasFailed(archiveId, group) to ask about a single group, and retryFailed(archiveId) to forget the given-up groups of one archive, or of all archives with -1. retryFailed returns how many were forgotten. After that, the next requestFile for those groups builds a new Pending with a zero count and asks the server again. This matters, for example, after a new master index arrives with new expected CRCs. Both methods follow the file's style of wrapping RuntimeExceptions through ExceptionWrapper.

I considered skipping the give-up and just not dropping the connection on a CRC mismatch, re-queuing only the bad request. That keeps the other transfers going, but the bad group still loops forever and keeps the urgent lane from ever draining. I also considered calling into the archive with a failure. Request has no such entry point that I know of, and inventing one is outside this class's job. A query the loaders can poll is the smaller step.

The master index is never CRC-checked, so it can never be given up, and its handling is unchanged. Index groups of archive 255 are checked against the CRC they were requested with, so they can be given up like any other group. Their key also lands in failed with archive id 255.

Here is an example with the default limit of 3 and a group whose reply is always wrong. On the first reply, crcFailures becomes 1. Since 1 is below 3, the IOException is thrown as today: the connection drops and connectionErrors counts one error. The second reply gives 2, with the same result. On the third, 3 is not below 3, so the group is given up. The connection stays up, connectionErrors is 0 again, the key is in failed, and the next request in the lane is read from the same connection. Under the current lines, the third reply would have dropped the connection a third time, and so on without end.

With maxCrcAttempts set to 0, the test maxCrcAttempts <= 0 short-circuits, every mismatch throws, and the behaviour is the current one line for line.

The existing test that requests a group with a flipped CRC and waits for the connection to go away still holds. The first failure still throws, the connection still becomes null, connectionErrors still reads as 1 after unscaling, and sent is still empty after the drop. A new test should feed the same wrong reply three times and pin down several things. The connection must stay up after the third reply. hasFailed must report the group. waiting must no longer hold the key. A further requestFile must not queue it. retryFailed for that archive must return 1, and a requestFile after that must queue the group again. A case with maxCrcAttempts at 0 should show the group is never given up.

The class comment describes the protocol and error handling, so it gets a sentence about the limit. The comments on complete and requestFile are adjusted so they no longer claim every finished reply is handed on, or that every request not in flight is queued. The process comment about errors closing the connection stays true as it is.

@@ -1,5 +1,7 @@
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.zip.CRC32;
 
 /**
@@ -20,6 +22,10 @@
  * CRC and version of its index (8 bytes each). Archive 255 group n is the index of archive n.
  * A reply for another archive is one group; two bytes are kept free after it for the revision
  * that Request.receiveFull stamps on before queueing it for the disk.
+ * A reply whose CRC differs from the one it was requested with is an error like any other: the
+ * connection is dropped and the group asked for again. After maxCrcAttempts such replies the
+ * group is given up instead; it is not handed to its archive, the connection stays up, and the
+ * group is not requested again until retryFailed is called for its archive.
  */
 public class RequestDispatcher {
 
@@ -57,6 +63,18 @@
 	static HashMap<Long, Pending> sent = new HashMap<Long, Pending>();
 	static int urgentInFlight;
 	static int prefetchInFlight;
+
+	/**
+	 * How many replies with a wrong CRC a request may get before it is given up. Each wrong
+	 * reply before that drops the connection as any error does; 0 or less never gives up.
+	 */
+	static int maxCrcAttempts = 3;
+
+	/**
+	 * Keys of the requests given up after maxCrcAttempts wrong replies. requestFile ignores
+	 * them until retryFailed forgets them. Guarded by waiting.
+	 */
+	static HashSet<Long> failed = new HashSet<Long>();
 
 	static LinkNode connectTask;
 	static boolean handshakeSent;
@@ -93,10 +111,15 @@
 		 * Bytes left free at the end of the reply buffer (2 for a group, 0 for an index).
 		 */
 		int padding;
-	}
-
-	/**
-	 * Queues a request for group of archiveId unless it is already queued or being fetched.
+		/**
+		 * Replies that arrived with a wrong CRC so far (kept across reconnects).
+		 */
+		int crcFailures;
+	}
+
+	/**
+	 * Queues a request for group of archiveId unless it is already queued or being fetched, or
+	 * was given up after too many wrong CRCs (see retryFailed).
 	 * Priority 0 (index data) goes to the head of its lane. urgent requests are also unpacked
 	 * into the archive on arrival; the others are only written to the disk.
 	 */
@@ -104,6 +127,8 @@
 		try {
 			long key = ((long) archiveId << 16) + group;
 			synchronized (waiting) {
+				if (failed.contains(key))
+					return;
 				Pending pending = waiting.get(key);
 				if (pending == null)
 					pending = sent.get(key);
@@ -153,6 +178,43 @@
 	}
 
 	/**
+	 * Whether the request for group of archiveId was given up after maxCrcAttempts replies with
+	 * a wrong CRC. Such a group is not fetched again until retryFailed is called.
+	 */
+	static boolean hasFailed(int archiveId, int group) {
+		try {
+			long key = ((long) archiveId << 16) + group;
+			synchronized (waiting) {
+				return failed.contains(key);
+			}
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "rd.hasFailed(" + ')');
+		}
+	}
+
+	/**
+	 * Forgets the given-up requests of archiveId (-1 for all archives), so that the next
+	 * requestFile for them asks the server again. Returns how many were forgotten.
+	 */
+	static int retryFailed(int archiveId) {
+		try {
+			int count = 0;
+			synchronized (waiting) {
+				for (Iterator<Long> it = failed.iterator(); it.hasNext();) {
+					long key = it.next();
+					if (archiveId == -1 || (int) (key >> 16) == archiveId) {
+						it.remove();
+						count++;
+					}
+				}
+			}
+			return count;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "rd.retryFailed(" + ')');
+		}
+	}
+
+	/**
 	 * One cycle: connect if needed, send queued requests, read what has arrived. Returns false
 	 * while no connection is up. An error closes the connection and schedules a retry; every
 	 * request that was sent is then queued again.
@@ -307,7 +369,8 @@
 	}
 
 	/**
-	 * Checks the finished reply against the CRC it was requested with and hands it on.
+	 * Checks the finished reply against the CRC it was requested with and hands it on. After
+	 * maxCrcAttempts wrong replies the request is given up and the reply dropped.
 	 */
 	static void complete() throws IOException {
 		Pending pending = currentRequest;
@@ -319,19 +382,17 @@
 		if (!master) {
 			crc.reset();
 			crc.update(data, 0, data.length - pending.padding);
-			if ((int) crc.getValue() != pending.crc)
-				throw new IOException("crc " + archiveId + "/" + group);
-		}
-		synchronized (waiting) {
-			sent.remove(key);
-			waiting.remove(key);
-			if (pending.sentUrgent)
-				urgentInFlight--;
-			else
-				prefetchInFlight--;
-		}
-		currentRequest = null;
-		connectionErrors = 0;
+			if ((int) crc.getValue() != pending.crc) {
+				pending.crcFailures++;
+				if (maxCrcAttempts <= 0 || pending.crcFailures < maxCrcAttempts)
+					throw new IOException("crc " + archiveId + "/" + group);
+				// Given up: the reply was read in full, so the connection stays and the
+				// requests behind it go on.
+				finish(pending, true);
+				return;
+			}
+		}
+		finish(pending, false);
 		if (master) {
 			// Per archive: CRC and version of its index, after the 5-byte container header.
 			Decompressor.archiveBuffer = new ByteBuffer(data);
@@ -351,6 +412,25 @@
 	}
 
 	/**
+	 * Takes a request whose reply was read in full off the books; a given-up one is remembered
+	 * so that requestFile does not queue it again.
+	 */
+	static void finish(Pending pending, boolean givenUp) {
+		synchronized (waiting) {
+			sent.remove(pending.key);
+			waiting.remove(pending.key);
+			if (givenUp)
+				failed.add(pending.key);
+			if (pending.sentUrgent)
+				urgentInFlight--;
+			else
+				prefetchInFlight--;
+		}
+		currentRequest = null;
+		connectionErrors = 0;
+	}
+
+	/**
 	 * Drops the connection after an error. Sent requests go back to the head of their lanes so
 	 * they are asked for first on the next connection; the retry waits longer after each error.
 	 */
